The favourites list and the list of a single brand's offers cannot be narrowed by the user's offer filter, although the featured list can. A screen showing either one has no way to honour the chosen filter. Let callers supply an offer filter for both lists, on top of the favourites or brand restriction, while existing calls keep returning exactly what they return today.

Both `loadUserFavorites` and `loadOfertasByMarca` build an `AdvantagesRequest` with a literal `null` in the position where an `OfertaFilter` would go. Neither method has a parameter for one, so a caller holding a filter has nowhere to put it. The comment in the favourites method says as much, contrasting itself with `loadDestacadas`. The request type already accepts a filter, so the limit lies only in these two signatures.

I add a second form of each method that takes an `OfertaFilter` right after the depth, and let the present form call it with `null`. Changing the existing signatures would force every caller to be touched for no gain. Filtering the rows after they arrive is the other route, but the constructor has a slot for the filter, and narrowing a page on the client would probably leave short or empty pages. Keeping one body per list also means the endpoint and the brand field are each set in a single place.

Take favourites first. Today `loadUserFavorites(context, depth, view, listener)` constructs the request with `null` and sets the endpoint to `user/favoritas`. Afterwards the same call goes through the longer form with `filter` equal to `null`, so the constructor receives the same arguments and the endpoint is still `user/favoritas`. Calling the longer form with a filter `f` hands `f` to the constructor instead, with the endpoint unchanged. For brands, `loadOfertasByMarca(context, depth, 7, view, listener)` gives a `null` filter plus `V2_MARCA` set to 7, now and afterwards; with `f` supplied, the request starts from `f` and `V2_MARCA` 7 is still added to it.

Overload resolution deserves a look because both methods end in varargs. The short forms pass their `listeners` array straight on, so the longer form matches by plain arity and the array is not wrapped a second time. The extra parameter has its own type and sits before the view or the brand id, so existing calls still bind to the form they use today. Two things still have to be checked in the request class: that `addFilter` does not write the brand into the caller's own `OfertaFilter`, which would leak it into later searches, and what happens when that filter already names a brand. The server side also has to be checked for honouring filter fields on the favourites endpoint.

A test should pin down that the short forms produce the same request as before, with no filter. It should also show that the longer forms carry the given filter together with the `user/favoritas` endpoint in one case and the `V2_MARCA` value in the other, and that each listener is called once. The two comments stating that no filter is passed become false, so I reword them to describe the combination.

@@ -794,14 +794,24 @@
             EmptyMessageAdapterView view, 
             BaseResponseHandler... listeners)
     {
+        loadUserFavorites(context, depth, null, view, listeners);
+    }
+
+    /**
+     * Favorites narrowed by filter; a null filter leaves only the endpoint to shape the search.
+     */
+    public void loadUserFavorites(Context context, 
+            DetailLevel depth, OfertaFilter filter, 
+            EmptyMessageAdapterView view, 
+            BaseResponseHandler... listeners)
+    {
         switch(2)
         {
             case 2:
                 
-                // Unlike loadDestacadas, no OfertaFilter is passed; only the endpoint shapes this
-                // search.
+                // As in loadDestacadas, the caller's filter applies on top of the endpoint.
                 AdvantagesRequest request =
-                    new AdvantagesRequest(this, context, null, ofertasById);
+                    new AdvantagesRequest(this, context, filter, ofertasById);
 
                 request.setEndpoint("user/favoritas");
                 
@@ -873,13 +883,25 @@
                                      EmptyMessageAdapterView view, 
                                      BaseResponseHandler... listeners)
     {
+        loadOfertasByMarca(context, depth, null, marcaId, view, listeners);
+    }
+
+    /**
+     * Offers of one brand narrowed by filter; with a null filter the brand is the only restriction.
+     */
+    public void loadOfertasByMarca(Context context, 
+                                     DetailLevel depth, OfertaFilter filter, 
+                                     int marcaId, 
+                                     EmptyMessageAdapterView view, 
+                                     BaseResponseHandler... listeners)
+    {
         switch(2)
         {
             case 2:
-                // No OfertaFilter here; the only restriction is the brand field set to marcaId.
+                // The brand field set to marcaId is added on top of the caller's filter.
                 AdvantagesRequest gpRequest =
                     new AdvantagesRequest(this, context, 
-                        null, ofertasById);
+                        filter, ofertasById);
 
                 gpRequest.addFilter(FilterField.V2_MARCA,
                                     marcaId);
